The local stream list can list the same stream twice, and the two live publish paths handle it differently from the regular ones. `publishLiveAVStream` appends any non-default stream without checking whether it is already listed. Publishing it live twice therefore puts it in the list twice, so later default publishes send it twice and `release()` releases it twice. `publishDefaultLiveAVStream` also does not put back a default stream that `unpublishAVStream` removed, unlike `publishDefaultAVStream`. Live and regular publishing should keep the list the same way. Each stream should appear once, and the defaults should be restored before the whole list is published.

The local user keeps one list of outgoing streams, `localAvStreams`, and several publish methods feed it. `publishAVStream` adds its stream only when `localAvStreams.contains(stream)` is false, so the stream joins the list once. `publishDefaultAVStream` uses the same kind of check to put back either default stream that `unpublishAVStream` took out earlier. Then it hands the whole list to `publishResource`. The two live methods do not follow these rules.

`publishLiveAVStream` compares the argument by reference against `defaultAudioStream` and `defaultVideoStream`. Any other stream is appended unconditionally. A custom stream published live twice, for example after a retry, ends up in the list twice.

`publishDefaultLiveAVStream` publishes `localAvStreams` exactly as it stands, and its comment even says the defaults are not re-added first. If the default video stream was unpublished through `unpublishAVStream`, it was removed from the list. A later default live publish then goes out without video, while the non-live default publish would have restored it.

Duplicates spread beyond the single request. The whole list goes to `publishResource` and `unPublishResource` in the default publish and unpublish methods. `release()` walks the list and calls `stream.release()` on every entry, so a listed-twice stream is released twice. The center manager, the stats handler and the pub/sub client also iterate `getLocalAVStreams()`, and they would count such a stream twice too. So the problem lives in how this class adds to the list, and it is worth fixing here rather than tolerating it downstream.

Here is one concrete case under the present lines. The list starts as [video, audio]. A caller publishes a custom stream S live, then publishes S live again. The list becomes [video, audio, S, S]. A following `publishDefaultAVStream` sends four entries with S twice, and `release()` calls `S.release()` twice. Under the new lines the second live publish finds S already present, and the list stays [video, audio, S].

The second case concerns the defaults. Starting again from [video, audio], `unpublishAVStream(defaultVideoStream)` leaves [audio]. Today `publishDefaultLiveAVStream` then publishes only [audio]. With the change it first restores the defaults, and the list becomes [audio, video]. Video is appended at the end because the audio stream is already there. The live publish then covers both defaults, matching what `publishDefaultAVStream` would send.

The code itself suggests the fix: the contains-then-add pattern already exists in `publishAVStream` and `publishDefaultAVStream`. I could copy that pattern into the two live methods, but it would then appear in four places. It is also a check followed by a separate add, so two publish calls running at once can both see the stream missing and both add it. The field is already a `CopyOnWriteArrayList`, which offers `addIfAbsent` as one atomic step with the same equality rule that `contains` uses. I declare the field with that concrete type so the publish paths can call `addIfAbsent` directly. I also gather the default restoration into one private helper, which both default publish methods call, so it cannot drift apart again.

The field type change does not leak to callers. `getLocalAVStreams()` and the deprecated `getLocalAvStreams()` still return `List<RongRTCAVOutputStream>`, and the very same object is returned as before. The constructor and `release()` keep adding the defaults with plain `add` right after creating or clearing the list, where no duplicate is possible, so they stay as they are. `changeOldLocalAvStreams` still receives the same list object. I widen the field's comment so it states that the publish paths add through `addIfAbsent`.

There is one deliberate behaviour change in `publishLiveAVStream`. The old reference test never added a default stream, even if `unpublishAVStream` had removed it, so a default published live stayed absent from the list. Under the new rule a default follows the same rule as any other stream: it joins the list if it is missing and is left alone if it is present. That matches what `publishAVStream` already does with a default stream passed to it. The request itself still contains only the one stream, and the lack of a connection check on the live paths stays as the file header describes it.

Equality also changes slightly for the live path. The old reference comparison becomes the `equals` comparison that `contains` and `addIfAbsent` use, which is the same comparison `publishAVStream` relies on today. If `RongRTCAVOutputStream` does not override `equals`, and it probably does not, this is still identity. Either way, the two publish paths now agree about what counts as already listed.

Some things are deliberately left alone. `unpublishAVStream` still removes the stream before the request, and the public `contains` still matches by media id. Neither causes duplicates, and changing them would alter results callers see today. The ordering of the report call in `publishDefaultLiveAVStream` stays first, and restoration happens just before the list is published, as in the non-live method.

A test should pin down four things. First, publishing the same custom stream live twice leaves `getLocalAVStreams()` with three entries, not four. Second, unpublishing the default video stream and then calling `publishDefaultLiveAVStream` leaves the default video stream back in the list. Third, `publishDefaultAVStream` still restores both defaults after both were unpublished. Fourth, publishing a default stream live when it is already listed does not add a second copy. A concurrent test can fire `publishAVStream` and `publishLiveAVStream` with the same stream from two threads and check that it appears exactly once.

@@ -46,9 +46,10 @@
     private static final String TAG = "RongRTCLocalUser";
     /**
      * Copy-on-write list, so loops in release and contains are not disturbed by streams added or
-     * removed while they run, at the cost of a copy on each change.
-     */
-    private List<RongRTCAVOutputStream> localAvStreams;
+     * removed while they run, at the cost of a copy on each change. The publish paths add to it
+     * only through addIfAbsent, so no stream is listed twice, even when two publish calls race.
+     */
+    private CopyOnWriteArrayList<RongRTCAVOutputStream> localAvStreams;
     private RongRTCAVOutputStream defaultVideoStream;
     private RongRTCAVOutputStream defaultAudioStream;
     private String roomId;
@@ -118,6 +119,16 @@
 
 
     /**
+     * Puts back whichever default stream unpublishAVStream took out of the local list, leaving a
+     * default that is still listed where it is, so neither default appears twice.
+     */
+    private void restoreDefaultStreams() {
+        localAvStreams.addIfAbsent(defaultVideoStream);
+        localAvStreams.addIfAbsent(defaultAudioStream);
+    }
+
+
+    /**
      * 发布本端默认流
      *
      */
@@ -130,15 +141,9 @@
                 callback.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
             }
         } else {
-            // Re-adds a default that unpublishAVStream removed earlier; the contains checks keep
-            // either default from appearing twice.
-            if(!localAvStreams.contains(defaultVideoStream)) {
-                localAvStreams.add(defaultVideoStream);
-            }
-
-            if(!localAvStreams.contains(defaultAudioStream)) {
-                localAvStreams.add(defaultAudioStream);
-            }
+            // Re-adds a default that unpublishAVStream removed earlier, without listing either
+            // default twice.
+            restoreDefaultStreams();
 
             FinLog.i(TAG , "publishDefaultAVStream()");
             // The whole list is published, including extra streams added by publishAVStream or
@@ -160,11 +165,12 @@
     }
 
     /**
-     * Publishes the whole local list as a live resource with no connection check, and the defaults
-     * are not re-added first.
+     * Publishes the whole local list as a live resource with no connection check, after putting
+     * back any default that unpublishAVStream removed, as publishDefaultAVStream does.
      */
     public void publishDefaultLiveAVStream(RongRTCDataResultCallBack<RongRTCLiveInfo> callBack) {
         ReportUtil.appTask(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId", roomId);
+        restoreDefaultStreams();
         RongRTCPubSubClient.getInstance().publishLiveResource(localAvStreams, callBack);
     }
 
@@ -198,9 +204,7 @@
         } else {
             // The stream joins the local list once, but only this one stream goes into the
             // request.
-            if(!localAvStreams.contains(stream)) {
-                localAvStreams.add(stream);
-            }
+            localAvStreams.addIfAbsent(stream);
 
             List<RongRTCAVOutputStream> streams = new ArrayList<>();
             streams.add(stream);
@@ -210,10 +214,9 @@
     }
 
     public void publishLiveAVStream(RongRTCAVOutputStream stream, RongRTCDataResultCallBack callback) {
-        // Compared by reference: any stream other than the two default objects is appended,
-        // without the contains check that publishAVStream uses.
-        if(! (stream == defaultAudioStream || stream == defaultVideoStream))
-            localAvStreams.add(stream);
+        // Same rule as publishAVStream: the stream, a default included, joins the local list once,
+        // so publishing it live again does not list it twice.
+        localAvStreams.addIfAbsent(stream);
 
         List<RongRTCAVOutputStream> streams = new ArrayList<>();
         streams.add(stream);
